The rating dialog on the settings screen only lets people refuse or go to the store, so someone with a complaint has nowhere to take it from there. Offer the feedback screen as a third choice, labelled like the existing feedback row, leaving the current two choices alone.

Today showDialog builds an alert with a title, a message, a negative button that dismisses it and a positive button that sends the user to the store. Someone who opens it with a complaint can leave a public review or back out. The feedback screen exists and has its own row here, but the dialog never mentions it, although this is the moment when the user is thinking about what they like or dislike.

AlertDialog has a neutral button slot that this builder leaves empty, so I use that and keep the negative and positive buttons in their roles. A custom layout or a follow-up question after a refusal would be heavier and would change what the present buttons do. For the label I take tvFeedback.text, so the button and the row read the same in every language and no new string needs translating. This assumes the row's view holds its visible caption, which is probably so but should be checked in the layout; with an empty caption the platform would hide the button.

The row's listener currently starts WellFeedbackActivity directly. I move that call into a small private function and let both the row and the dialog use it, so the two ways in cannot drift apart. Tapping the row still starts the same activity with the same intent. The neutral listener needs no dismiss call, since a standard AlertDialog closes itself after a button click. showDialog keeps its name and signature, and the comments that describe a two-button dialog have to be brought up to date.

If the row reads "Feedback", opening the dialog today gives only the reject and comment buttons; afterwards a third one reading "Feedback" appears, and tapping it opens WellFeedbackActivity. A UI test should pin down that label and that destination, that rejecting still starts nothing, and that returning from feedback shows the settings screen without the dialog.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that locks itself to portrait, tints the status bar white and turns each row of
  * its layout into a click target. Four rows start other screens (app list, Q&A, feedback, about).
- * The toolbar's back arrow closes this screen, and the rating row opens the two-button dialog
+ * The toolbar's back arrow closes this screen, and the rating row opens the three-button dialog
  * built in showDialog. No state is kept between clicks, and every listener is attached once in
  * onCreate after its view is looked up.
  */
@@ -53,7 +53,7 @@
             startActivity(Intent(baseContext, WellQnaActivity::class.java))
         }
         tvFeedback.setOnClickListener{
-            startActivity(Intent(baseContext, WellFeedbackActivity::class.java))
+            openFeedback()
         }
         // This row does not open a screen; it shows the rating dialog in place.
         tvMark.setOnClickListener{
@@ -65,13 +65,23 @@
     }
 
     /**
-     * A new dialog is built and shown on each call, with the negative button dismissing it and the
-     * positive one sending the user to the store.
+     * Opens the feedback screen, for both the feedback row and the rating dialog.
+     */
+    private fun openFeedback(){
+        startActivity(Intent(baseContext, WellFeedbackActivity::class.java))
+    }
+
+    /**
+     * A new dialog is built and shown on each call, with the negative button dismissing it, the
+     * neutral one opening the feedback screen and the positive one sending the user to the store.
      */
     fun showDialog(){
         val ad = AlertDialog.Builder(this)
             .setTitle(getString(R.string.ratting_tip))
             .setMessage(getString(R.string.five_star_tip))
+            // The label is taken from the feedback row, so the button and the row read the same.
+            .setNeutralButton(tvFeedback.text,
+                DialogInterface.OnClickListener { dialog, which -> openFeedback() })
             .setNegativeButton(getString(R.string.dialog_reject),
                 DialogInterface.OnClickListener { dialog, which -> dialog!!.dismiss() })
             .setPositiveButton(getString(R.string.dialog_to_comment), object: DialogInterface.OnClickListener{
